On the recording settings page, the list only follows the flight controller for one parameter. A confirmation of PV_CAM_V_SIZE refreshes the first group. A confirmation of any other parameter is dropped, so a group whose options send something else keeps showing its old value after the setting has been accepted. The first group is also refreshed by position, whatever its options send.

When the flight controller confirms a parameter, every group whose options set that parameter should show the confirmed value, named from those options only. Confirmations for parameters the page does not offer should still be ignored.

The page sends any option the same way: sendMavlinkAndBack takes a CameraModel, uses the name of its command as the parameter id and its order value as the payload. Nothing in that path is limited to one parameter. Whatever group the option sits in, its own command decides what goes to the flight controller.

The way back is much narrower. onSetParamListener switches on paramId and has a single case, PV_CAM_V_SIZE, which calls updateUI with lists.get(0). Every other id falls out of the switch without effect. So sending is driven by the option data, while receiving is driven by one literal and one fixed position, and the two only agree for a first group that sends PV_CAM_V_SIZE.

The visible result is a stale row. Take a second group whose options send some other parameter, call it P, with order values 0 and 1, and suppose the user picks the option with value 1. The value goes out, the confirmation arrives with paramId P, the switch has no case for it, and neither setValue nor setValue_int is called on that group. The user sees the old value and can reasonably think the camera refused the setting. How many groups the recording list holds is decided by DataController, so how often this happens today still has to be checked there, but the list is built to hold several and the send side already serves them all.

The obvious small remedy is another case per parameter, each with its own index. I don't want that. It repeats knowledge the options already carry, and it ties this class to the order in which the groups happen to be loaded. Moving a group would then refresh the wrong row with no warning, which is already the weakness of lists.get(0).

Another possibility is to remember the group the user last touched and refresh that one when a confirmation comes in. That breaks down when two selections are made in quick succession, or when a confirmation arrives for something this page did not send. The callback does give me the parameter id, and that is enough to find the right groups without keeping any state between sending and receiving.

So I match on the id. A group belongs to a confirmation when at least one of its options sends that parameter. I put the id lookup for a CameraModel in one small helper, getParamId, and use it both when sending and when matching, so the two directions cannot drift apart. The value that is sent and its bit encoding stay exactly as they are, because the flight controller depends on them.

More than one group may send the same parameter, and the search therefore returns all owners and not just the first. They are refreshed together in refreshGroups: one task on the UI thread, one read of the parameter, then each group in turn, then one notifyDataSetChanged. Reading once matters a little, since all the rows then describe the same value even if another change lands in between.

There is a second trap in the name lookup. At present getNameByOrderValue receives every child of the group along with a bare integer. If a group mixes options for two parameters, say one option that sends P with value 2 and another that sends Q with value 2, the integer alone cannot tell them apart, and confirming Q could probably show the name of the P option. Once any parameter can trigger a refresh this becomes more reachable, so I pass only the options that send the confirmed parameter. With Q confirmed at 2, the lookup then has only the Q option to choose from.

The existing case comes out the same. If the first group's options all send PV_CAM_V_SIZE and the stored float has raw bits 3, the present code reads 3, looks for 3 among the group's children, and stores the name and the integer 3. Under the new rule the first group is found because its options send that id, the filtered options are the same children, and the same name and 3 are stored. The one assumption is that those options really carry that exact command name. Since sending uses that name as the id, it almost certainly holds, but it is worth a look in the option data.

Confirmations for parameters not offered here must stay harmless. The search runs before anything is posted, so an unrelated id gives an empty result and the callback ends there, without asking for the activity or notifying the adapter. That keeps the quiet behaviour the switch has today for ids it does not know. The comparison is still an exact, case-sensitive string match.

Searching on every confirmation means walking all groups and options where previously only the first group was touched. I don't want an unrelated confirmation to fail because some group has no child list or some option has no command, so both are treated as not sending the parameter. That is not a general defence: it is needed because this callback now inspects entries it never looked at before. The walk itself is over a handful of in-memory objects and costs nothing worth caching.

The search happens on whichever thread delivers the callback, while the model changes stay on the UI thread as they do now. As far as the refresh goes, only the displayed value of a group is written, never the list of groups or the children, so looking through them off the UI thread does not race with the refresh. If DataController altered the list later, that would be a different matter, but nothing here suggests it does.

updateUI is public, so it keeps its name and parameters and simply refreshes the single group it is given through the same path. The one difference for someone calling it directly is that the name now comes only from options that send the given parameter. Passing a group together with a parameter none of its options send would resolve against an empty list, which was never a meaningful request. A stored value that matches no option is still handed to the lookup as before, and what the row shows then is still the lookup's decision.

A test should pin the routing more than the drawing. With two groups sending different parameters, confirming the second one's parameter should change only the second group's value and integer, and confirming PV_CAM_V_SIZE should still change the first. Two groups sharing a parameter should both be updated, a group mixing two parameters with equal order values should get the name belonging to the confirmed one, and an unknown id should leave every group alone. Moving the PV_CAM_V_SIZE group away from the first position should make no difference. The comments that describe the single-parameter behaviour have to be brought into line as well, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * the flight controller through PowerSDK. initView loads the option groups from DataController
  * before the layout is set; processLogic then builds the adapter over that list and wires the
  * listeners. Child clicks and wheel selections both look up the CameraModel by group and child
- * index and pass it to sendMavlinkAndBack. When the SDK confirms PV_CAM_V_SIZE, updateUI reads the
- * value back and refreshes the first group; the CameraManager listeners added in initListener are
- * removed in onDestroy.
+ * index and pass it to sendMavlinkAndBack. When the SDK confirms a parameter, every group whose
+ * options send that parameter is refreshed: refreshGroups reads the value back and resolves its
+ * name among those options. The CameraManager listeners added in initListener are removed in
+ * onDestroy.
  */
 package com.selvovan.gcs.ui.fgt.new_camera_set;
 
@@ -26,6 +27,8 @@
 import com.selvovan.powersdk.model.CameraType;
 import com.selvovan.powersdk.sdk.PowerSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     /**
      * Option groups for recording; list view group and child positions index straight into this
      * list and each group's children, and the adapter is built from this same reference.
+     * Confirmed parameters are matched to groups by the commands of their children, never by
+     * position, so the order of the groups does not matter for refreshing.
      */
     private List<CameraSetModel> lists;
     private CameraManager cameraManager;
@@ -135,7 +140,15 @@
         // The int order value is sent by reinterpreting its bits as a float, not by numeric
         // conversion: order value 2 becomes the float whose raw bits are 0x00000002 (about
         // 2.8e-45), not 2.0f.
-        powerSDK.setParameter(data.getCmd().getName(), Float.intBitsToFloat(data.getOrderValues()));
+        powerSDK.setParameter(getParamId(data), Float.intBitsToFloat(data.getOrderValues()));
+    }
+
+    /**
+     * 选项对应的飞控参数名
+     */
+    private String getParamId(CameraModel data) {
+        // Used both for sending and for matching confirmations, so the two always agree.
+        return data.getCmd().getName();
     }
 
     /**
@@ -144,13 +157,11 @@
     CameraBase.SetCameraParamsListener setCameraParamsListener = new CameraBase.SetCameraParamsListener() {
         @Override
         public void onSetParamListener(CameraType cameraType, String paramId) {
-            // Only PV_CAM_V_SIZE is acted on; confirmations for any other parameter id are
-            // ignored.
-            switch (paramId) {
-                //录像参数
-                case "PV_CAM_V_SIZE":
-                    updateUI(lists.get(0), "PV_CAM_V_SIZE");
-                    break;
+            // The confirmation carries only the parameter id, so the groups to refresh are those
+            // whose options send it; an id that no group on this page sends is ignored.
+            List<CameraSetModel> groups = findGroups(paramId);
+            if (!groups.isEmpty()) {
+                refreshGroups(groups, paramId);
             }
         }
     };
@@ -169,6 +180,46 @@
      * 更新接收到的选项
      */
     public void updateUI(final CameraSetModel cameraModel, final String paramId) {
+        refreshGroups(Collections.singletonList(cameraModel), paramId);
+    }
+
+    /**
+     * 查找选项中包含该参数的所有分组
+     */
+    private List<CameraSetModel> findGroups(String paramId) {
+        // Several groups may send the same parameter, so all of them are collected.
+        List<CameraSetModel> groups = new ArrayList<>();
+        for (CameraSetModel cameraSetModel : lists) {
+            if (!findOptions(cameraSetModel, paramId).isEmpty()) {
+                groups.add(cameraSetModel);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 查找分组中发送该参数的选项
+     */
+    private List<CameraModel> findOptions(CameraSetModel cameraSetModel, String paramId) {
+        List<CameraModel> options = new ArrayList<>();
+        List<CameraModel> cameraModels = cameraSetModel.getChilds();
+        // Every confirmation walks all groups, so a group without children or an option without
+        // a command simply counts as not sending the parameter.
+        if (cameraModels == null) {
+            return options;
+        }
+        for (CameraModel data : cameraModels) {
+            if (data.getCmd() != null && paramId.equals(getParamId(data))) {
+                options.add(data);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 读取飞控参数并刷新对应的分组
+     */
+    private void refreshGroups(final List<CameraSetModel> groups, final String paramId) {
         // The refresh is posted to the UI thread because it changes the model and notifies the
         // adapter, whichever thread delivers the confirmation.
         getActivity().runOnUiThread(new Runnable() {
@@ -177,12 +228,16 @@
                 // Reverses the send encoding: the raw bits of the stored float give back the int
                 // order value, so a float with bits 3 yields 3.
                 int paramValue = Float.floatToRawIntBits(powerSDK.getParameter(paramId));
-                // The name is resolved against this group's children only, since only they are
-                // passed in.
-                String nameByOrderValue = DataController.getInstance().getNameByOrderValue(cameraModel.getChilds(), paramValue);
-                L.e(TAG, nameByOrderValue + " value: " + paramValue);
-                cameraModel.setValue(nameByOrderValue);
-                cameraModel.setValue_int(paramValue);
+                for (CameraSetModel cameraModel : groups) {
+                    // The name is resolved against the options that send this parameter only: an
+                    // option of the same group for another parameter may use the same order value.
+                    List<CameraModel> options = findOptions(cameraModel, paramId);
+                    String nameByOrderValue = DataController.getInstance().getNameByOrderValue(options, paramValue);
+                    L.e(TAG, nameByOrderValue + " value: " + paramValue);
+                    cameraModel.setValue(nameByOrderValue);
+                    cameraModel.setValue_int(paramValue);
+                }
+                // One notification covers all refreshed groups.
                 adapter.notifyDataSetChanged();
             }
         });
